The face-mix intro screen treats its ad banner badly. Every time the screen comes back to the foreground, it reloads the banner image and logs a fresh banner-view ("CPR") event. That happens after the user taps the banner and returns from the browser, and after a rotation recreates the screen, so one visit counts as several impressions. When the question list carries no ad image, an empty banner still takes up space and a view is logged anyway. Tapping a banner whose link no app can open crashes the screen.

The banner should appear only when there is an ad image. Its view should be counted once per visit. Tapping it must never crash the intro.

Today the banner loading and view logging sit in onStart. It reads the redirect link from quesInfo.getmAdRed() into mStrRedirectLink. It hands quesInfo.getmAdImage() to the image loader. Then it builds a map of user name, date of birth and gender and logs quesInfo.getAdName() + "CPR". The banner branch of onClick builds the same three-entry map again, logs the "CPC" event and fires an ACTION_VIEW intent at the link.

The core problem is that onStart is the wrong lifecycle hook for "the banner was seen". It runs every time the activity becomes visible again, not once per visit. The clearest case is the screen's own banner tap. onClick starts an external activity for the link, this screen is stopped, and when the user comes back onStart runs again. The image is loaded a second time, and a second "CPR" event goes out for the same visit. A rotation does the same thing through a full recreation. Anyone reading the impression counts sees inflated numbers, and they are inflated most for users who actually clicked.

Two smaller gaps sit in the same place. onStart never looks at whether getmAdImage() returns anything. With an empty image it still calls displayImage and still logs a view, so an ad that was never shown is counted, and the banner slot stays on screen with nothing useful in it. The click path calls startActivity with no protection. If no installed app can handle the URI, ActivityNotFoundException takes the intro screen down. The length() check also assumes getmAdRed() never returns null.

I want the fix to follow the activity's own lifecycle rather than work around it. The view should be counted once per visit, and "visit" has to survive recreation. So I keep a boolean, mBannerViewLogged, and write it to the saved-state bundle in an onSaveInstanceState override under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. A rotation then keeps the "already counted" fact, while a genuinely new launch of the part starts at false and logs once.

Binding the image is a separate concern from logging. A recreated activity has fresh views, so the image must be shown again, but a return from the browser keeps the same ImageView with the image still in it. I track that with a plain instance field, mBannerBound, which is deliberately not saved. A new instance starts unbound and binds once. A stopped and restarted instance skips the work. The binding moves into its own method, bindBanner, which sets mStrRedirectLink and checks the image with TextUtils.isEmpty. It then either shows and loads the banner or sets it to View.GONE, and records the outcome in mHasBanner.

onStart becomes two short decisions: bind if not bound yet, then log "CPR" only if the view has not been logged and there is a banner to see. The event name and its parameters stay exactly as they are. Only how often the event fires and under what condition changes, which matters because any analytics dashboard probably keys on those names.

I considered moving the banner setup into initiViewReference, which already runs once per instance when skipThis is false. That would handle the return-from-browser case for the image, but not for the log after recreation. It would also pull the analytics call into a method that is otherwise pure view wiring. Keeping it in onStart behind flags keeps the existing order, with the views bound in onCreate and the banner filled when the screen becomes visible, and makes the once-per-visit rule explicit.

The duplicated parameter map is worth folding into one helper, getBannerEventParams, placed next to the other private view setup. Both the view and the click events then carry the same three keys from the same shared-preference constants, and a future change to those keys cannot leave one event out of step.

In onClick the banner branch keeps its shape: the link length check, the "CPC" log, then the intent. Only startActivity is wrapped, catching ActivityNotFoundException and doing nothing. That matches the quiet catch the Next branch already uses and leaves the intro on screen. The click is still logged before the attempt, as today, because the user did tap the ad. bindBanner turns a null link into an empty string, so the existing length() > 0 check is safe without being rewritten, and a banner with no link still does nothing on tap.

A worked example helps. Take an ad named "Shop" with an image URL and a link. Today the screen opens and logs "ShopCPR". The user taps and "ShopCPC" is logged and the browser opens. The user presses back, onStart runs, the image reloads and "ShopCPR" is logged a second time. With the new code the first open logs "ShopCPR" and sets the flag. The tap logs "ShopCPC". On the way back onStart finds the banner already bound and the view already logged, and logs nothing. Rotating the screen after that also logs nothing, because the flag comes back from the bundle, but the new ImageView is bound and shows the image again.

Now take the same question list with an empty image string. Today displayImage gets an empty URI, the banner area stays visible, and "ShopCPR" is logged on every onStart. Under the new code the banner is set to GONE, mHasBanner is false, and no "CPR" event is ever sent for that visit.

Some edge cases remain. On the skip path onCreate calls finish(), so onStart does not run and none of this is touched. The restored flag is only read when savedInstanceState is not null, so a cold start defaults to false. If the user leaves with the home button and returns, the view is not counted again. That is the intended reading of "once per visit" and fits the task. I am not changing the theme handling, the Next button, or the empty-list network handling in onCreate. The two flags are private to this activity, and nothing in the quiz queue's registration of the class or the intro test's playIntro call depends on them, so both keep working as before.

A test should pin down four things. Start, stop and start again yields exactly one "CPR" event. Recreating the activity with its saved state yields no second "CPR" while the banner is bound again. An empty ad image leaves the banner GONE and logs no view. A banner tap whose intent has no handler logs "CPC" and leaves the activity running rather than throwing. The existing intro flow through Next should pass unchanged, since that branch is untouched.

@@ -8,9 +8,11 @@
  */
 package com.ta.game.parts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,22 @@
 
 public class Part_2_Activity extends BasePartActivity implements View.OnClickListener {
 
+	private static final String STATE_BANNER_VIEW_LOGGED = "state_banner_view_logged";
+
+	/** True once the banner view has been logged for this visit; kept across recreation. */
+	private boolean mBannerViewLogged;
+	/** True once the banner has been bound to this instance's views. */
+	private boolean mBannerBound;
+	/** True when the question list carries an ad image to show. */
+	private boolean mHasBanner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBannerViewLogged = savedInstanceState.getBoolean(
+					STATE_BANNER_VIEW_LOGGED, false);
+		}
 		// Inflated before the extras are checked, so even the skip path sets a layout.
 		setContentView(R.layout.activity_part);
 
@@ -102,24 +117,26 @@
 		Utility.setFontHelvetica(this, mTxtVwPartDesp, mTxtHeaderName);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-	}
-
-	/**
-	 * No skipThis guard is needed here: an activity that calls finish() in onCreate goes straight
-	 * to onDestroy, and onStart does not run.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// load Ad Banner
+	/*** Load the ad banner, or hide it when the question list carries no ad image */
+	private void bindBanner() {
 		mStrRedirectLink = quesInfo.getmAdRed();
-		getImageLoaderInstance().displayImage(quesInfo.getmAdImage(),
-				mImgVwBanner, getImageLoaderDisplayOptions());
-		// Flurry event for banner view with user name, date of birth and gender
+		if (mStrRedirectLink == null) {
+			mStrRedirectLink = "";
+		}
+		String adImage = quesInfo.getmAdImage();
+		mHasBanner = !TextUtils.isEmpty(adImage);
+		if (mHasBanner) {
+			mImgVwBanner.setVisibility(View.VISIBLE);
+			getImageLoaderInstance().displayImage(adImage,
+					mImgVwBanner, getImageLoaderDisplayOptions());
+		} else {
+			mImgVwBanner.setVisibility(View.GONE);
+		}
+		mBannerBound = true;
+	}
+
+	/*** Flurry parameters for banner events: user name, date of birth and gender */
+	private Map<String, String> getBannerEventParams() {
 		Map<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("UserName",
 				Utility.getSharedPrefStringData(this, Constants.USER_FNAME));
@@ -127,9 +144,38 @@
 				Utility.getSharedPrefStringData(this, Constants.USERDOB));
 		articleParams.put("Gender",
 				Utility.getSharedPrefStringData(this, Constants.USER_GENDER));
-		FlurryAgent.logEvent(quesInfo.getAdName() + "CPR", articleParams);
-
-
+		return articleParams;
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * No skipThis guard is needed here: an activity that calls finish() in onCreate goes straight
+	 * to onDestroy, and onStart does not run.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// load Ad Banner once per instance; coming back from the browser keeps the image shown
+		if (!mBannerBound) {
+			bindBanner();
+		}
+		// Flurry event for banner view, counted once per visit and only when a banner is shown
+		if (!mBannerViewLogged && mHasBanner) {
+			FlurryAgent.logEvent(quesInfo.getAdName() + "CPR",
+					getBannerEventParams());
+			mBannerViewLogged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VIEW_LOGGED, mBannerViewLogged);
 	}
 
 	@Override
@@ -144,20 +190,15 @@
 		case R.id.part_banner_imgvw:
 			if (mStrRedirectLink.length() > 0) {
 				// Flurry event for banner click with user name, date of birth and gender
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("UserName", Utility.getSharedPrefStringData(
-						this, Constants.USER_FNAME));
-				articleParams.put(
-						"DOB",
-						Utility.getSharedPrefStringData(this,
-								Constants.USERDOB));
-				articleParams.put("Gender", Utility.getSharedPrefStringData(
-						this, Constants.USER_GENDER));
 				FlurryAgent.logEvent(quesInfo.getAdName() + "CPC",
-						articleParams);
+						getBannerEventParams());
 				final Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(mStrRedirectLink));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the intro stays on screen.
+				}
 			}
 
 			break;
